The meaning of a device's online and charging codes is written out in comments, once on the field and again on the getter, and exists nowhere as something code can refer to. Anyone who needs a code must copy a bare 0, 1 or 2, and the charging value 2, which means unknown, is easily taken for charging. State each code's meaning in a single place under a readable name that callers can use, and have the field and getter descriptions point there. Returned values, JSON keys and existing integer callers must behave exactly as now.

The online field is a plain int read from the "isOnLine" key, and its comment says 0 is offline and 1 is online. The getter's comment then says the same in another language, even citing "the field comment" as its source. The charging field does likewise: its comment lists 0, 1 and 2, and the getter's comment explains again that 2 is the unknown case. So each small table of codes lives in two comments, and the compiler knows about neither.

The cost falls on code outside the bean. The device list adapter compares getOnline() with a literal 1 and calls setOnline(0), so the same knowledge is copied once more as bare digits. If a code ever gains a meaning or a new code arrives, several comments and literals have to be found by reading, and the two comments can drift apart without anything failing.

Charging is the riskier of the two. The getter's comment has to warn that a nonzero value does not mean charging, which shows that the raw number invites the mistake. A name for 2 makes that warning mostly unnecessary, because a reader who sees UNKNOWN beside CHARGING will not fold them together.

I put the codes in two small nested holders, OnlineStatus and ChargingStatus, each with int constants and a private constructor. The names follow the fields, and the nesting keeps OFFLINE and UNKNOWN attached to the value they describe. The wording that used to sit on the fields moves onto the constants, including the remark that the unknown case mainly covers a battery query that gets no battery information back. The fields and getters then only link there.

An enum is the obvious alternative, and I reject it. The getter would have to return the enum, so a comparison with 1 or a call to setOnline(0) would stop compiling. Gson would also write an enum's serialized name as a string where a number is written today. An annotation that restricts the allowed ints would be pleasant, but it needs an extra library, and it would suggest a guarantee that the server's data does not give. Plain int constants leave the types and the JSON as they are.

I also considered declaring the constants directly on DeviceBean. It implements Serializable, and if it relies on the computed serialVersionUID, which it probably does, any non-private static field would feed into that number and could make previously serialized instances unreadable. Nested classes are not part of that computation, so holding the constants there avoids the question. Gson skips static fields and does not look at nested classes, so neither reading nor writing JSON is affected.

Two inputs show that results do not move. For {"isOnLine":1} getOnline() returns 1 under the present lines and still returns 1 afterwards; the only difference is that the result can be compared with OnlineStatus.ONLINE. For {"chargingState":2} getChargingStatus() returns 2 both ways. A caller that tests for anything other than 0 would treat that device as charging, and one that compares with ChargingStatus.CHARGING, which is 1, would not.

The edge cases are about values nobody listed. Both fields are primitives, so a JSON object without the key leaves 0, which reads as offline or not charging. That is worth saying on those two constants, since a caller cannot tell a real 0 from a missing key. A code outside the list, say 5 for charging, is still stored and returned as 5, because the setter assigns what it is given. I keep it that way: mapping it to UNKNOWN would change results, and that is not wanted here. The comments on the holders should say so, so that nobody reads the lists as a promise.

Existing callers need no change. The int accessors keep their signatures, and the detail screen, which posts getOnline() in an event, keeps sending the same number. Moving callers from literals to the names can follow separately and safely, since the values are equal. The Wi-Fi level is a range, not a set of codes with meanings, so I leave it out of this.

A test should pin the constants to literal numbers, 0 and 1 for online and 0, 1 and 2 for charging, because these are the numbers the server sends and comparing a constant with itself would prove nothing. It should also parse an object with each code and check the getter, parse an empty object and expect OFFLINE and NOT_CHARGING, and parse an unlisted code to confirm that it comes back unchanged. Finally, serializing a bean should still write "isOnLine" and "chargingState" as numbers, with nothing from the nested holders in the output.

@@ -14,6 +14,39 @@
  * machine 对象
  */
 public class DeviceBean implements Serializable {
+
+    /**
+     * Codes of the online field, sent under the JSON key "isOnLine". The setter does not check
+     * against this list, so any other code is stored unchanged.
+     */
+    public static final class OnlineStatus {
+        /** 不在线，JSON 中缺少该字段时也是此值 */
+        public static final int OFFLINE = 0;
+        /** 在线 */
+        public static final int ONLINE = 1;
+
+        private OnlineStatus() {
+        }
+    }
+
+    /**
+     * Codes of the chargingStatus field, sent under the JSON key "chargingState". The setter does
+     * not check against this list, so any other code is stored unchanged.
+     *
+     * Compare with CHARGING to find out whether a device is charging; a test for "not 0" would
+     * also accept UNKNOWN.
+     */
+    public static final class ChargingStatus {
+        /** 未充电，JSON 中缺少该字段时也是此值 */
+        public static final int NOT_CHARGING = 0;
+        /** 充电中 */
+        public static final int CHARGING = 1;
+        /** 未知(主要用于查询电量时电池信息无反馈) */
+        public static final int UNKNOWN = 2;
+
+        private ChargingStatus() {
+        }
+    }
 
     /**
      * id and the other numeric fields are primitives, so a JSON object that lacks them leaves 0
@@ -33,7 +66,7 @@
     /** 设备名 */
     @SerializedName("machineName")
     private String name;
-    /** 0-不在线，1-在线 */
+    /** 在线状态，取值见 {@link OnlineStatus} */
     @SerializedName("isOnLine")
     private int online;
     /** 电池电量 */
@@ -41,7 +74,7 @@
     /** wifi信号等级 0-3 */
     @SerializedName("wifi")
     private int wifiLevel;
-    /** 充电状态 0未充电 1充电中 2未知(主要用于查询电量时电池信息无反馈) */
+    /** 充电状态，取值见 {@link ChargingStatus} */
     @SerializedName("chargingState")
     private int chargingStatus;
     /** 电池温度 */
@@ -116,8 +149,9 @@
     }
 
     /**
-     * Read from "isOnLine"; per the field comment, 1 means online and 0 offline, so {"isOnLine":1}
-     * gives 1.
+     * Read from "isOnLine".
+     *
+     * @return a code to compare with the constants of {@link OnlineStatus}
      */
     public int getOnline() {
         return online;
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Three values are described, so a nonzero value does not mean charging: 2 is the unknown
-     * case.
+     * Read from "chargingState".
+     *
+     * @return a code to compare with the constants of {@link ChargingStatus}
      */
     public int getChargingStatus() {
         return chargingStatus;
